AudioItem only hands out raw values: a length and a size as bare doubles, a free-form content type, a filename and a transcript string that may be empty. Any screen that lists audio entries has to turn the length into a clock-style duration and the size into a readable unit. It also has to pull the extension out of the filename, check whether the content type is audio, and work out whether a usable transcript exists. Each caller ends up doing this on its own and slightly differently.

The model should provide these display-ready values itself, consistently and for every input. Doing so must not add anything to the serialized data.

Today the class holds seven public fields, and each has a plain getter and setter. The only behaviour beyond storage is equality and hashing. The class's job is to describe a stored audio file, yet it offers nothing that interprets that description. `getLength` returns something like 75.6, `getSize` returns something like 1572864.0, and `getContentType` returns whatever string was stored, for example "Audio/MPEG; codecs=mp3". To show a row in a list, a caller needs "1:15", "1.5 MB", "mp3", and whether a transcript is really present. It has to compute all of that from these raw values.

The main gap is the missing interpretation, and there is a second awkwardness behind it. The no-argument constructor sets every string to "" and both numbers to 0. A transcript of "" is therefore the normal "nothing here" value, not just null. A caller that checks `getTranscript() != null` treats every default-constructed item as having a transcript. That is exactly the kind of subtle mistake a model-level helper should remove.

I want a small set of derived accessors on the class. They read the fields each time they are called and never store anything. The public fields can be changed directly without the setters, so a cached value could go stale. Reading the fields on every call keeps the derived values in step with those direct changes. I will add that point to the field comment, next to the existing note about equals and hashCode.

Naming is the decision that needs the most care. The obvious style from the file itself would be `getFormattedLength`, `getFileExtension`, `isAudio`. This class has public fields plus bean getters, and a `Payload` holds a `List<AudioItem>` through `setAudio`. That pattern probably means the items pass through a reflective mapper that turns get* and is* methods into stored properties. A `getFormattedLength` would then probably start showing up as an extra "formattedLength" key in written data. An `isAudio` would probably show up as an "audio" key, which collides by name with the payload's own list. To keep the stored shape as it is, I name the new accessors without those prefixes: `formattedLength`, `formattedSize`, `fileExtension`, `mediaSubtype`, `hasAudioContentType`, `hasTranscript` and `transcriptWordCount`. The unit table and step are `private static final`, and such mappers skip static members.

For the length, I read the value as seconds, which is probably how it is stored given it is a double named length beside a size. `formattedLength` drops the fraction by casting to long and splits the result into hours, minutes and seconds. It prints "m:ss" below an hour and "h:mm:ss" from an hour on, using `Locale.ROOT` so digits never come out localised. NaN, infinite, zero and negative values, including -0.0 because `-0.0 <= 0` holds, all give "0:00". For 75.6 the getter still returns 75.6, and the new accessor gives 75 seconds, which is 0 hours, 1 minute and 15 seconds, so "1:15". For 3725 it gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". A length beyond the range of long saturates on the cast, which is harmless.

For the size, I read the value as bytes and step through "B", "KB", "MB", "GB", "TB" by 1024, stopping at the last unit. Bytes print with no decimals and larger units print one decimal. 512 gives "512 B". 1572864 divides once to 1536 and again to 1.5, so it gives "1.5 MB". There is a rounding edge I accept. 1048575 bytes is 1023.999… KB, which stays below the step and prints as "1024.0 KB", and 1023.6 bytes prints as "1024 B". Handling that would need a rounding pass before the unit choice, and for a display string that cost is not worth it. Non-finite and non-positive sizes give "0 B", matching the length rule.

`fileExtension` first cuts the filename after the last forward or back slash. A bucket path like "recordings/2021.05/take" would otherwise report "05/take" as an extension. After the cut, the name is "take", which has no dot, so the result is "". It then takes the part after the last dot, lower-cased with `Locale.ROOT`. It returns "" when the dot is the first character of the name, as in ".m4a" or ".hidden", and when the dot is the last character, as in "clip.". "clip.MP3" gives "mp3", and "a.tar.gz" gives "gz". A null filename gives "", the same as the constructor's default.

`mediaSubtype` drops any parameters after a semicolon and takes what follows the slash. It trims the result and lower-cases it. "Audio/MPEG; codecs=mp3" gives "mpeg", "audio/" gives "", and "mpeg" without a slash gives "". `hasAudioContentType` trims and lower-cases the content type and checks for the "audio/" prefix. " AUDIO/wav" is true, "video/mp4" is false, and both the default "" and null are false. I considered inferring audio from the extension when the content type is empty. That would make the answer depend on two fields in a way that is hard to explain, so the check rests on the content type alone.

`hasTranscript` is true only when the transcript holds something other than whitespace. That settles the ""-versus-null confusion above, because the default item answers false. `transcriptWordCount` returns 0 when there is no transcript. Otherwise it splits the trimmed text on runs of `\s`. " hello  world \n" trims to "hello  world" and splits into 2. `trim` also strips control characters below space, so a transcript of only such characters counts as absent rather than as one odd word. Non-breaking spaces are not treated as separators. That is acceptable for a rough count.

None of the new methods writes a field, so they cannot influence what equals compares or what hashCode folds in. The constructors, getters and setters keep their current bodies. Lines in the payload that store or assign lists of items keep compiling and behave as before. The only new import is `java.util.Locale`, needed for the locale-independent formatting and lower-casing.

I also update the class header comment. It currently describes only the fields, equality and the default values. It should say that derived display values exist and are computed on every call, so readers do not look for backing fields.

Tests should pin the examples above. Lengths of 75.6, 3725, 0, -1 and NaN should give "1:15", "1:02:05" and "0:00" three times. Sizes of 512, 1572864 and 0 should give "512 B", "1.5 MB" and "0 B". Filenames "clip.MP3", ".m4a", "clip." and "recordings/2021.05/take" should give "mp3", "", "" and "". The content type "Audio/MPEG; codecs=mp3" should give the subtype "mpeg" and be reported as audio. A default-constructed item should report no transcript and a word count of 0.

@@ -3,17 +3,27 @@
  * and URL, using public fields that the getters and setters also expose. Equality and hashing
  * cover all seven fields, comparing the two doubles bit-wise and the strings null-safely, so equal
  * items always hash alike. The no-argument constructor sets every string to "" and both numbers to
- * 0.
+ * 0. Display-ready values derived from the fields (a clock-style length, a human-readable size,
+ * the file extension, the media subtype and transcript details) are computed on every call and
+ * never stored.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AudioItem implements Serializable {
 
     /**
+     * Unit labels for formattedSize, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024;
+
+    /**
      * The fields are public, so code can change them directly without the setters, and such
-     * changes still affect equals and hashCode.
+     * changes still affect equals and hashCode. The derived values read the fields on every
+     * call, so they follow such changes as well.
      */
     public String bucket;
     public String contentType;
@@ -52,20 +62,106 @@
         return contentType;
     }
 
+    /**
+     * Returns the subtype of the content type in lower case, without parameters, for example
+     * "mpeg" for "audio/mpeg; charset=binary". Returns "" when there is no subtype.
+     */
+    public String mediaSubtype() {
+        if (contentType == null) return "";
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        int slash = type.indexOf('/');
+        if (slash < 0) return "";
+        return type.substring(slash + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the content type names an audio media type, ignoring case.
+     */
+    public boolean hasAudioContentType() {
+        return contentType != null && contentType.trim().toLowerCase(Locale.ROOT).startsWith("audio/");
+    }
+
     public String getFilename() {
         return filename;
     }
 
+    /**
+     * Returns the part of the filename after its last dot, in lower case. Any directory part
+     * before the last slash is ignored. Returns "" when the name has no dot or when the last dot
+     * is its first or final character.
+     */
+    public String fileExtension() {
+        if (filename == null) return "";
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        String name = filename.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public double getLength() {
         return length;
     }
 
+    /**
+     * Returns the length, read as seconds, as "m:ss", or "h:mm:ss" from one hour on. Fractions
+     * of a second are dropped; zero, negative, NaN and infinite lengths give "0:00".
+     */
+    public String formattedLength() {
+        if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0) return "0:00";
+        long totalSeconds = (long) length;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public double getSize() {
         return size;
     }
 
+    /**
+     * Returns the size, read as bytes, with a binary unit, for example "512 B" or "1.5 MB".
+     * Bytes show no decimals, larger units show one. Zero, negative, NaN and infinite sizes
+     * give "0 B".
+     */
+    public String formattedSize() {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) return "0 B";
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.ROOT, "%.0f %s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getTranscript() {
         return transcript;
+    }
+
+    /**
+     * Returns true when the transcript holds at least one non-whitespace character.
+     */
+    public boolean hasTranscript() {
+        return transcript != null && !transcript.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number of whitespace-separated words in the transcript, or 0 when there is
+     * none.
+     */
+    public int transcriptWordCount() {
+        if (!hasTranscript()) return 0;
+        return transcript.trim().split("\\s+").length;
     }
 
     public String getUrl() {
